The failed-send chat test points the app at an unreachable API address through the `cornassit.api.url` system property and never puts the old value back. That property is JVM-wide, so any test that runs afterwards in the same JVM probably signs in against a dead port, and its setup fails for reasons unrelated to what it checks.

The test should restore the address even when one of its own assertions fails. It should also confirm that the kept text really can be sent again once the server is reachable, and that a failed send stores nothing on the server.

The failed-send test builds a chat screen for "kefu" after the pushes are delivered. It then calls System.setProperty("cornassit.api.url", "http://127.0.0.1:1") and sends "还在吗". It waits for the failure toast and checks that the chat still has 10 rows and that the input still holds the typed text. Nothing afterwards touches the property again, so it stays at "http://127.0.0.1:1" for the rest of the JVM's life.

That matters because the other tests share the JVM and run in an order the file does not control. Every test starts in signIn. That method starts a StubServer on port 0, asks AccountManager to log in, polls up to 1000 rounds for hasLogined, and then asserts it. The app reads the property for each request; the failure toast in this very test depends on that. So whatever runs after the failed-send test probably sends its login to port 1. Unless StubServer.start rewrites the property every time, which still has to be checked, the login never completes and the later test fails in setup. Either way the test relies on something outside itself to undo its change, and that is the weakness to fix.

Teardown is not the right place to repair this. dropSingletons nulls static instance fields and clears DatabaseHelper; it has no record of what the property held. I could capture the value in signIn and restore it in dropSingletons. But capturing before StubServer.start and capturing after it give different values if start sets the property. Capturing after it would also leave the property cleared when start itself throws. The change belongs to one test only, so I keep the save and restore inside that test. The test reads the current value just before overriding it and puts it back in a finally block. The finally runs whether the toast assertion, the row count or the input check fails, so a red result in this test cannot spread to its neighbours.

Putting the value back must distinguish an unset property from a set one. System.setProperty rejects a null value, so a plain setProperty with the saved value fails if the property was never set. I add a small private static helper next to the other helpers. It takes a key and a saved value, clears the property when the value is null, and sets it otherwise. A private constant holds the property name, so the override, the read and the restore all use the same string. The name stays exactly "cornassit.api.url", because that is the setting the app reads.

Two examples. Say the property is unset when the test starts. Today it leaves the test as "http://127.0.0.1:1". Afterwards System.getProperty returns null again, because the saved value was null and the helper clears the key. Now say the stub server or the build had set it to some local address before the test. Today that address is lost and replaced by port 1; afterwards the earlier address is back as it was.

With the address restored inside the test, the comment "keeps the typed text in the input for another try" can be checked rather than just stated. After the finally block the test clicks send again without retyping. It resets the repeat-click guard through allowClick first, because the earlier click set lastClickTime. Then it polls the same way chatListsHistoryLoadsOlderOnPullAndSendsMessages does: up to 500 rounds of idle and a 10 ms sleep while the adapter still holds 10 rows. After that it expects 11 rows. It expects the new row at position 10 to show "还在吗" in tv_content, and the input to be cleared. The other chat test establishes that a successful send appends one row and empties et_input, so these expectations follow the app's own behaviour.

A failed send should also reach nothing on the server, and the current assertions do not check that. I read server.list("messages").size() before overriding the address. After the toast appears I read the list again and require the same size. After the retry I read it once more and require exactly one more entry, whose content is "还在吗".

I call server.list each time instead of holding one list, as the other chat test does. That way the check works whether the stub hands out a live list or a copy. With a copy, a single held list would make the "nothing stored" check pass without checking anything.

The input is now fetched once into a local EditText and reused for setText and the final reads. That replaces the two repeated findViewById casts, and the retry reads the same view the failure check read. The ChatActivity, its intent extras and the deliverPushes call stay as they are, so the screen still opens with 10 of the twelve kefu messages. That is why the failure check still expects 10 and the retry expects 11.

The toast text "亲，消息发送失败，请稍后重试" and the 500-round poll for it stay unchanged. ShadowToast's latest toast remains the failure toast after the retry. Robolectric resets toasts between tests, so that leftover does not need cleaning. The retry loop waits on the row count, not on a toast, so the stale toast does not end it early.

The ordering inside the finally is deliberate. The failure assertions sit inside the try, so a failing assertion still reaches the restore. The retry sits after the finally, so it only runs once the address is back. If the retry failed while the override was still in force, the result would say nothing useful about retrying.

The test keeps its name. Its first half is unchanged in meaning: a failed send shows the toast and adds nothing, and the new server check only strengthens that claim. The retry is the other half of the statement that the text is kept for another try. I add it here rather than in a separate test because it needs the same failed state. I update the comment above the failure assertions so it also states that a failed send stores nothing on the server, and a short comment explains where the address is put back and why.

Nothing else in the file changes. Setup, teardown, the push delivery helper and the other seven tests keep their waits and assertions. No import is needed: System, List, JsonObject, EditText and ShadowToast are already in use.

What the new lines pin down is this. The failure leaves the chat's row count at 10, leaves the input at "还在吗" and leaves the server's message count unchanged. Once the address is back, the same text goes through as row 11 and as the newest server entry. When the test ends, pass or fail, the property is back to what it held when the test began.

@@ -69,6 +69,9 @@
 @Config(application = CornApplication.class)
 public class MessageCenterTest {
 
+    /** The system property the app reads, per request, for the address of its API. */
+    private static final String API_URL = "cornassit.api.url";
+
     private StubServer server;
     private Context app;
 
@@ -131,6 +134,18 @@
         f.set(null, 0L);
     }
 
+    /**
+     * Puts key back to value as it stood before a test changed it; a null value clears the key,
+     * since System.setProperty rejects null.
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -362,20 +377,49 @@
         intent.putExtra("extra_user_name", "玉米客服");
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
         ChatView history = (ChatView) chat.findViewById(R.id.chatview);
-        System.setProperty("cornassit.api.url", "http://127.0.0.1:1");
-
-        ((EditText) chat.findViewById(R.id.et_input)).setText("还在吗");
+        EditText input = (EditText) chat.findViewById(R.id.et_input);
+        int heldBefore = server.list("messages").size();
+
+        // Points the app at a port nothing listens on. The property is JVM-wide, so the address it
+        // had is put back in the finally block, even when an assertion fails, and later tests sign
+        // in against the stub server again.
+        String apiUrl = System.getProperty(API_URL);
+        System.setProperty(API_URL, "http://127.0.0.1:1");
+        try {
+            input.setText("还在吗");
+            allowClick();
+            chat.findViewById(R.id.btn_send).performClick();
+            String failed = "亲，消息发送失败，请稍后重试";
+            // Polls up to 500 rounds until the failure toast appears.
+            for (int i = 0; i < 500 && !failed.equals(ShadowToast.getTextOfLatestToast()); i++) {
+                idle();
+                Thread.sleep(10);
+            }
+            assertEquals(failed, ShadowToast.getTextOfLatestToast());
+            // A failed send adds no row, stores nothing on the server and keeps the typed text in
+            // the input for another try.
+            assertEquals(10, history.getAdapter().getCount());
+            assertEquals("还在吗", input.getText().toString());
+            assertEquals(heldBefore, server.list("messages").size());
+        } finally {
+            restoreProperty(API_URL, apiUrl);
+        }
+
+        // With the address back, sending the kept text again succeeds: up to 500 rounds of idling
+        // and 10 ms sleeps until the send adds an eleventh row.
         allowClick();
         chat.findViewById(R.id.btn_send).performClick();
-        String failed = "亲，消息发送失败，请稍后重试";
-        // Polls up to 500 rounds until the failure toast appears.
-        for (int i = 0; i < 500 && !failed.equals(ShadowToast.getTextOfLatestToast()); i++) {
+        for (int i = 0; i < 500 && history.getAdapter().getCount() == 10; i++) {
             idle();
             Thread.sleep(10);
         }
-        assertEquals(failed, ShadowToast.getTextOfLatestToast());
-        // A failed send adds no row and keeps the typed text in the input for another try.
-        assertEquals(10, history.getAdapter().getCount());
-        assertEquals("还在吗", ((EditText) chat.findViewById(R.id.et_input)).getText().toString());
+        assertEquals(11, history.getAdapter().getCount());
+        assertEquals("还在吗", text(history.getAdapter().getView(10, null, history), R.id.tv_content));
+        assertEquals("", input.getText().toString());
+        // The list is read again rather than held, so the count is right whether or not the
+        // server hands out a copy.
+        List<JsonObject> held = server.list("messages");
+        assertEquals(heldBefore + 1, held.size());
+        assertEquals("还在吗", held.get(held.size() - 1).get("content").getAsString());
     }
 }
